Committing a library's new name and paths always goes through dialogs: an invalid name, a rename or a clash with an existing entry each stops and waits for somebody at the screen. Code that updates libraries in a batch, with no user present, therefore cannot use this model safely. Let a caller ask for a commit that opens no dialogs. A requested rename then simply proceeds, another entry with the same name is replaced only if the caller allowed it beforehand, and the caller can read the text of any reported error. Dialogs stay the default.

The model collects a name and three paths and applies them in commit(). On the way, commit() talks to the user directly. A bad name goes to showError with MSG_INVALID_NAME, and showError does nothing except open MessageDialog.error over the panel. A name that is already taken leads to MessageDialog.confirm, and a no there ends in a bare Exception. Both are modal conversations in the middle of what is otherwise an update of a library list.

That suits a properties dialog and nothing else. A caller that works through several libraries without a user has nobody to press the button, and probably no sensible component to pass as the panel either. It also learns nothing from a failure, because the exception is created without a message: the existing comment says so openly, on the grounds that the user has already seen the dialog. Once there is no dialog, that justification is gone and the reason for the failure is lost.

So I need three things together: a way to switch the dialogs off, an answer to each question that would have been asked, and a place where the error text ends up. Leaving out any one of them makes the mode unusable. Suppressing the dialogs alone, for instance, would either replace entries silently or fail without saying why.

The switch is a boolean on the model, set through setInteractive and true from the start. I prefer that to a second commit method with parameters. JDKModel and JLibraryModel both override commit() and call super.commit(), so a separate entry point on the base class would bypass whatever they add. A property of the object reaches the inherited code however commit() is entered, and the signature stays as it is.

I also consider treating a null panel as the signal for silence. It is tempting because it needs no new method, but a caller may well pass null today and still expect a dialog without a parent. Turning that into silence would change existing behaviour behind the caller's back, so the request has to be explicit.

The rename question is the easy one. The block guarded by the oldName test starts by composing the MSG_RENAME text, which probably feeds a confirmation much like the one for replacing an entry. Without a user, the caller has already stated its wish by calling setName with a different name, and asking again adds nothing. Putting interactive at the front of that condition skips the whole block, and when interactive is true the condition reduces to exactly what it is now.

The clash is different, because there something else can be lost. The call to setName says what this library should be called; it does not say that another library of that name may go. I therefore want a separate permission, setReplaceExisting, which is false unless the caller turns it on. With dialogs on it has no effect, since the user's answer decides, and I say so in its comment so that nobody expects it to suppress the question.

When the permission is missing, the commit should fail the way it already does for an entry that cannot be replaced. That branch reports ComponentArb text 30 with the name, so I feed a local refused flag into the same condition as list.isTransient() and conflict.isLocked(). Reusing text 31 would be odd, since it is the text handed to confirm and is probably phrased as a question. The transient and locked checks still apply when the caller has allowed replacement, so the permission stands in for the user's yes and for nothing more.

One corner needs care: the entry found under the new name can be the library being renamed, perhaps when two spellings lead to the same id. No other entry is at stake then, so demanding permission to replace it would be a puzzling refusal. I compare conflict with lib and refuse only when they are different objects. With dialogs on, the question still appears in that case, as it does now.

Take a library called Foo renamed to Bar while another Bar exists. Today confirm opens with text 31 filled with the kind of entry and Bar, and the thread waits. With dialogs off and no permission, refused is true, showError receives text 30 with Bar, nothing opens, and the text is kept. With permission, refused is false and the outcome depends only on whether the list is transient or the existing Bar is locked; if neither holds, the rename goes on.

Now take a null name. Today the user gets the MSG_INVALID_NAME dialog and the caller gets an Exception whose getMessage() is null. With dialogs off there is no dialog, the exception is still the same bare one, and getErrorMessage() returns the MSG_INVALID_NAME text. The comment beside that throw speaks only of the dialog, so it has to mention the second route as well.

I record the text inside showError rather than putting it into the exceptions thrown here. JDKModel calls showError for its own executable errors, so keeping the text there covers those without touching that class, and exceptions seen by existing callers do not suddenly acquire messages. The text is stored in both modes because there is no reason to make the getter depend on the switch. It is cleared at the start of commit(), ahead of the early return for a null library, so that a successful second attempt does not still show the complaint of the first. An exception that was not preceded by showError leaves it null, and the comment on the getter states that.

There is a limit to this. The switch governs the dialogs opened by this class and anything sent through showError. If a subclass opens a MessageDialog of its own, that one would still appear, and this has to be checked in JDKModel and JLibraryModel before someone relies on them unattended. I make isInteractive public so that such code can consult the setting.

Tests should fix the default first: a new model reports isInteractive() as true and getErrorMessage() as null. With dialogs off, a null name should throw and leave the invalid-name text; a plain rename should finish without a question; a clash should fail and leave both entries alone without permission, and succeed with it; a locked entry or a transient list should still fail even with permission. A failed attempt followed by a good one on the same model should end with a null error text.

@@ -15,6 +15,8 @@
 /**
    A model to handle name and path changes.
    Library properties will be modified only when commit() is called.
+   By default commit() puts its questions and errors to the user in dialogs; after
+   setInteractive(false) it opens none and relies on what the caller has set beforehand.
 */
 public class LibraryModel
 {
@@ -26,6 +28,34 @@
       this.panel = panel;
    }
 
+   // Choose whether commit() may open dialogs, which it does by default. Without dialogs
+   //  - a rename goes ahead without confirmation,
+   //  - another entry of the same name is replaced only after setReplaceExisting(true),
+   //  - the text of an error is not shown, but can be read with getErrorMessage().
+   public void setInteractive(boolean interactive)
+   {
+      this.interactive = interactive;
+   }
+
+   // may dialogs be opened? Subclasses with questions of their own should ask this first.
+   public boolean isInteractive()
+   {
+      return interactive;
+   }
+
+   // Choose whether a rename without dialogs may replace another entry that already has the new
+   // name. It may not by default. With dialogs this has no effect, the user is asked instead.
+   public void setReplaceExisting(boolean replaceExisting)
+   {
+      this.replaceExisting = replaceExisting;
+   }
+
+   // may a rename without dialogs replace another entry?
+   public boolean isReplaceExisting()
+   {
+      return replaceExisting;
+   }
+
    // set name
    public void setName(String name) 
    {
@@ -55,6 +85,9 @@
    // commit new values of name and path
    public Library commit() throws Exception
    {
+      // an error of an earlier attempt says nothing about this one
+      errorMessage = null;
+
       // nothing to update without a library
       if (lib == null)
          return lib;
@@ -66,8 +99,8 @@
       {
          showError(ControlsArb.getString(ControlsArb.MSG_INVALID_NAME), 
 		   ControlsArb.getString(ControlsArb.MSG_INVALID_NAME_TITLE));
-         // The exception carries no message; the user has already seen the dialog, and it only
-         // tells the caller to abort.
+         // The exception carries no message; the user has already seen the dialog, or the caller
+         // can get the text from getErrorMessage(). It only tells the caller to abort.
          throw new Exception();
       }
       
@@ -84,8 +117,9 @@
             throw new Exception();
          }
 
-	 // definition exists?
-         if (oldName != null && oldName.trim().length() > 0) 
+	 // definition exists? Without dialogs there is nobody to ask, and the new name given to
+	 // setName() is taken as the wish to rename.
+         if (interactive && oldName != null && oldName.trim().length() > 0) 
          {
             String msg = LibraryArb.format(
                LibraryArb.MSG_RENAME, 
@@ -112,20 +146,31 @@
 		 
          if (conflict != null) 
          {
-            String msg = ComponentArb.format(
-	       31, 
-	       new String[]{
-		  LibraryArb.getString(isJDK ? 
-		         LibraryArb.JDK : LibraryArb.LIBRARY), name});
-
-            if (!MessageDialog.confirm(panel, msg, 
-               ComponentArb.getString(26),
-			   null, true))
-               throw new Exception();
-
-            // Even after the user agrees to replace the conflicting entry, a transient list or a
-            // locked entry still aborts the commit.
-            if (list.isTransient() || conflict.isLocked())
+            boolean refused = false;
+
+            if (interactive)
+            {
+               String msg = ComponentArb.format(
+                  31, 
+                  new String[]{
+                     LibraryArb.getString(isJDK ? 
+                            LibraryArb.JDK : LibraryArb.LIBRARY), name});
+
+               if (!MessageDialog.confirm(panel, msg, 
+                  ComponentArb.getString(26),
+                  null, true))
+                  throw new Exception();
+            }
+            else
+            {
+               // The caller must have allowed the replacement beforehand, unless the entry found
+               // is the library itself and no other entry would be lost.
+               refused = !replaceExisting && conflict != lib;
+            }
+
+            // Even after the user or the caller agrees to replace the conflicting entry, a
+            // transient list or a locked entry still aborts the commit.
+            if (refused || list.isTransient() || conflict.isLocked())
             {
                showError(ComponentArb.format(30, 
 	          new String[]{name}), ComponentArb.getString(
@@ -171,9 +216,20 @@
       return lib;
    }
    
+   // Text of the error reported by the last commit(), with or without dialogs. It is null if
+   // there was none, also when commit() was aborted without reporting an error.
+   public String getErrorMessage()
+   {
+      return errorMessage;
+   }
+
+   // report an error: keep its text for the caller and show it if dialogs are allowed
    protected void showError(String errMsg, String title)
    {
-      MessageDialog.error(panel, errMsg, title, null);
+      errorMessage = errMsg;
+
+      if (interactive)
+         MessageDialog.error(panel, errMsg, title, null);
    }
    
    protected Component panel;
@@ -185,4 +241,13 @@
    
    // library paths to set
    protected URLPath clsPath, srcPath, docPath;
+
+   // may commit() open dialogs?
+   private boolean interactive = true;
+
+   // may commit() replace another entry when it cannot ask?
+   private boolean replaceExisting = false;
+
+   // text of the last reported error (can be null)
+   private String errorMessage;
 }
